ActionDetailsFragment registers a result listener for "labelRequestKey" when it attaches but never clears it on detach, unlike its other five result keys. Every listener it registers should be cleared on detach, so that the fragment manager does not keep a detached fragment's label callback.

onAttach registers listeners for six request keys: "statusRequestKey", "priorityRequestKey", "siteRequestKey", "assetRequestKey", "required_evidence_result" and "labelRequestKey". onDetach clears only the first five. The cause is that the keys are written out twice by hand, and nothing ties the second list to the first. The fragment manager does drop a listener on its own once the owner's lifecycle is destroyed, so ordinary teardown hides the omission. It matters when a detach comes without a destroy, as with a retained fragment instance: the label listener then stays registered and keeps its reference to the detached fragment.

Adding a sixth clearFragmentResultListener call would close today's gap, but the next key could be forgotten in the same way. I prefer to hold the request keys and their callbacks in one map, so that onAttach registers its entries and onDetach clears its keys. The map is built with by lazy, because several of its values are themselves lazy callbacks, and this way they are still first created in onAttach. I give mapOf explicit type arguments because the callbacks have different classes, and (String, Bundle) -> Unit is the function type that setFragmentResultListener already accepts from each of them.

Take an attach followed by a detach. Under the present lines, a listener for "assetRequestKey" is set and then cleared, while the one for "labelRequestKey" is set and never cleared by onDetach. With the map, both keys go through the same two loops, so both are cleared. The key strings and the callback behind each one stay as they are, and the registration order also holds because mapOf keeps insertion order. Status and priority still share statusPriorityCallbackLazy, so the comment about that moves to the map.

A test should attach the fragment, detach it without destroying it, and check that none of the six keys still has a listener, with "labelRequestKey" as the case that fails today. It should also check that a label result still reaches labelResultCallback while the fragment is attached and started.

@@ -142,16 +142,23 @@
         viewModel.loadActionDetails()
     }
 
+    // Status and priority results share one callback object, which is passed both request keys.
+    private val resultListeners by lazy {
+        mapOf<String, (String, Bundle) -> Unit>(
+            "statusRequestKey" to statusPriorityCallbackLazy,
+            "priorityRequestKey" to statusPriorityCallbackLazy,
+            "siteRequestKey" to siteAdapterLazy,
+            "assetRequestKey" to assetResultCallback,
+            "required_evidence_result" to requiredEvidenceCallbackLazy,
+            "labelRequestKey" to labelResultCallback,
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Status and priority results share one callback object, which is passed both request
-        // keys.
-        setFragmentResultListener("statusRequestKey", statusPriorityCallbackLazy)
-        setFragmentResultListener("priorityRequestKey", statusPriorityCallbackLazy)
-        setFragmentResultListener("siteRequestKey", siteAdapterLazy)
-        setFragmentResultListener("assetRequestKey", assetResultCallback)
-        setFragmentResultListener("required_evidence_result", requiredEvidenceCallbackLazy)
-        setFragmentResultListener("labelRequestKey", labelResultCallback)
+        resultListeners.forEach { (requestKey, listener) ->
+            setFragmentResultListener(requestKey, listener)
+        }
     }
 
     override fun onCreateView(
@@ -170,11 +177,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        clearFragmentResultListener("statusRequestKey")
-        clearFragmentResultListener("priorityRequestKey")
-        clearFragmentResultListener("siteRequestKey")
-        clearFragmentResultListener("assetRequestKey")
-        clearFragmentResultListener("required_evidence_result")
+        resultListeners.keys.forEach { clearFragmentResultListener(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
